Several /cb commands touch the curse list and the player counts without the locks the rest of the plugin uses for them. /cb pardon-all can race the asynchronous cooldown and end with someone not actually pardoned. /cb list and saving read maps that other threads may be changing at the same time. /cb set literal checks that a curse exists, lets go of the lock, and then writes to it, so a curse removed in that gap causes a crash. All of these paths should read and change the shared maps safely, with no change to the messages or results users see.

The plugin keeps two maps that more than one thread uses. The curse map is guarded by `CurseBan.cursesLock`, and the chat listener takes that lock while it looks up and scores a curse. The player counts are guarded by the plugin instance's own monitor. `addCurseCount` and `getPlayerCurseCount` are synchronized on it, and the cooldown task runs through `scheduleAsyncRepeatingTask` and wraps its loop in `synchronized (CurseBan.this)`. Most command paths respect this: add, remove, set value and single pardon all take the right lock. A few paths do not, and those are what I want to fix.

The first is `/cb pardon-all`. It loops over `playerCurseCount.keySet()` and puts 0 for each name without holding the plugin monitor. The cooldown runs on another thread and calls `addCurseCount`, which does a get, adds the step and puts the result. Take a player at 25 points with a step of 10. If the cooldown reads 25, then pardon-all writes 0, then the cooldown writes 15, the player ends at 15 even though the admin was just told "Pardoned all players". Holding the plugin monitor across the whole loop closes this gap. The cooldown then either finishes before the reset or runs after it and clamps 0 minus 10 to 0. The single-player pardon already does `synchronized (this)` around its put, so this makes the two pardons consistent.

The second is `/cb list`. It calls `this.curses.keySet().toString()` with no lock. That walks the HashMap's iterator, so a concurrent add or remove can throw ConcurrentModificationException or produce a half-built string. Add and remove hold `cursesLock`. The chat listener probably runs off the main thread as well, and it takes the same lock. I want to build the string inside `synchronized (CurseBan.cursesLock)` and send the message after leaving the block, so no network or chat call happens while the lock is held. The output text stays the same: the same key set rendered the same way, literal curses still shown without their '*'.

The third place is a real crash, not just stale data. In `handleSetCommand`, the literal branch enters the lock to check `containsKey(args[2])` and then leaves it. It validates `args[3]` and enters the lock again to call `this.curses.get(args[2]).put(...)`. If a `/cb remove` of the same word lands between the two blocks, `get` returns null and the put throws a NullPointerException. Two separate lock blocks do not make one atomic step. The fix is to look the entry up once and keep the reference, all inside one hold of `cursesLock`. It then validates the argument and writes through that reference in the same block. Entries in the curse map are never stored as null, so a null from `get` means exactly what `containsKey` returning false meant before.

I want to keep the order of checks and messages in that branch as it is today. An unknown curse still reports "is not in the list" before the argument is looked at. So `/cb set literal foo maybe` with no "foo" in the map still says "foo is not in the list", not the invalid-argument text. With "foo" present, "maybe" still gets "Invalid argument: maybe (Must be "true" or "false")", and "TRUE" is still stored as typed. The success message moves after the lock block, but its text and the `return true` stay the same.

The last place is `saveFiles`. It hands `playerCurseCount` and `curses` to the YAML storage, which probably walks them to serialize. It does this from `/cb save` and from `onDisable` without any lock. The cooldown writes counts on its own thread in the meantime, and the chat listener may add to counts. I want to wrap each save in the lock its map's other users hold: the plugin monitor for counts and `cursesLock` for curses. The config map is left as it is. `configLock` exists, but nothing visible that reads config takes it, so wrapping the config save alone would promise protection that does not exist. That is a separate question from this fix.

I also considered one big lock for everything, or swapping the maps for concurrent collections. The locks are part of how other files use these maps. The chat listener synchronizes on `CurseBan.cursesLock`, and the login listener calls `getPlayerCurseCount`, so the field types and lock objects have to stay as they are. Joining the existing discipline is the smaller and safer fix.

Lock ordering matters, because I don't want to add a deadlock while fixing races. The chat listener holds `cursesLock` and calls `addCurseCount`, so that path takes `cursesLock` and then the plugin monitor. None of my new blocks nests the other way. Pardon-all takes only the monitor. List and set literal take only `cursesLock`. `saveFiles` takes the monitor, releases it, and only then takes `cursesLock`. No cycle forms.

The javadoc on `cursesLock` lists who takes it, and it would now be out of date, so I'll update it to mention the list command and `saveFiles`. The pardon-all comment gains a sentence explaining the lock. The class header already says curses are guarded by `cursesLock` and counts by the plugin's monitor, and that statement becomes more true rather than false.

Races are hard to pin down in a test, but some things can be checked. A test could run the cooldown body and pardon-all together many times and assert that every count is 0 afterwards. It could interleave `/cb remove foo` with `/cb set literal foo true` and assert that no exception escapes, with either outcome message accepted. A plain single-threaded run of set literal, list and save should give the same messages and saved data as before.

@@ -52,8 +52,8 @@
     private YamlStorage ys;
     public static final Object configLock = new Object();
     /**
-     * Taken by the add, remove and set commands here and by the chat listener while it looks up
-     * and scores a curse.
+     * Taken by the add, remove, set and list commands and by saveFiles here, and by the chat
+     * listener while it looks up and scores a curse.
      */
     public static final Object cursesLock = new Object();
     public static final Object curseCountLock = new Object();
@@ -214,9 +214,12 @@
                     return true;
                 } else {
                     // Only names already in the map are reset; the login listener is what adds
-                    // names.
-                    for (String s : this.playerCurseCount.keySet())
-                        this.playerCurseCount.put(s, 0);
+                    // names. Held under the plugin's lock so the asynchronous cooldown cannot
+                    // write back a stale count in the middle of the reset.
+                    synchronized (this) {
+                        for (String s : this.playerCurseCount.keySet())
+                            this.playerCurseCount.put(s, 0);
+                    }
                     
                     sender.sendMessage(ChatColor.GOLD + MsgTools.TAG + "Pardoned all players");
                     return true;
@@ -312,8 +315,13 @@
                     this.sendDisallowed((Player) sender);
                     return true;
                 } else {
-                    // Prints the raw key set, so literal curses show without their '*'.
-                    sender.sendMessage(this.curses.keySet().toString());
+                    // Prints the raw key set, so literal curses show without their '*'. The text
+                    // is built under the curse lock, since other threads use the map as well.
+                    String list;
+                    synchronized (CurseBan.cursesLock) {
+                        list = this.curses.keySet().toString();
+                    }
+                    sender.sendMessage(list);
                     return true;
                 }
             } else if (args[0].equalsIgnoreCase("save")) {
@@ -416,24 +424,27 @@
                 return true;
             } else {
                 synchronized (CurseBan.cursesLock) {
-                    if (!this.curses.containsKey(args[2])) {
+                    // Looked up and updated under one hold of the lock, so a curse removed in
+                    // between cannot leave a missing entry to write to.
+                    HashMap<String, String> curse = this.curses.get(args[2]);
+                    
+                    if (curse == null) {
                         sender.sendMessage(ChatColor.RED +MsgTools.TAG + args[2] + " is not in the list");
                         return true;
                     }
+                    
+                    // Accepted in any case and stored as typed; the chat listener compares with
+                    // equalsIgnoreCase, so "TRUE" works as well.
+                    if (args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("false")) {
+                        curse.put("literal-match", args[3]);
+                    } else {
+                        sender.sendMessage(ChatColor.RED +MsgTools.TAG + "Invalid argument: " + args[3] + " (Must be \"true\" or \"false\")");
+                        return true;
+                    }
                 }
                 
-                // Accepted in any case and stored as typed; the chat listener compares with
-                // equalsIgnoreCase, so "TRUE" works as well.
-                if (args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("false")) {
-                    synchronized (CurseBan.cursesLock) {
-                        this.curses.get(args[2]).put("literal-match", args[3]);
-                    }
-                    sender.sendMessage(ChatColor.GOLD + MsgTools.TAG + args[2] + " literal matching set to " + args[3]);
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.RED +MsgTools.TAG + "Invalid argument: " + args[3] + " (Must be \"true\" or \"false\")");
-                    return true;
-                }
+                sender.sendMessage(ChatColor.GOLD + MsgTools.TAG + args[2] + " literal matching set to " + args[3]);
+                return true;
             }
         
         } if (args[1].equalsIgnoreCase("kick")) {
@@ -534,8 +545,14 @@
      * under "Curses" from then on.
      */
     public void saveFiles() {
-        this.ys.save(this.playerCurseCount, "Player Curse Count");
-        this.ys.save(this.curses, "Curses");
+        // Each map is written under the lock its other users hold, so the cooldown task and the
+        // chat listener cannot change it while it is being written out.
+        synchronized (this) {
+            this.ys.save(this.playerCurseCount, "Player Curse Count");
+        }
+        synchronized (CurseBan.cursesLock) {
+            this.ys.save(this.curses, "Curses");
+        }
         this.ys.save(this.config, "config");
     }
 
